Extruding a region of faces (editor action kind 0) moves any vertex shared by several selected faces once per face. The vertex ends up offset by the sum of those face normals. A flat patch of two or more faces therefore does not rise evenly: shared vertices travel two, three or four times as far as border vertices, and the patch bulges.

Each vertex should move exactly once, by the usual step, along the mean normal of the selected faces that use it. Vertices that belong to a single face must land exactly where they land today.

Kind 0 in `a()` works in two stages. It insets the selected faces, or every face when the selection is empty, by half the amount. It then pushes vertices outward. The push loops over the selected face indices, reads `inset.faceNormal(faceIndex)` for each one, and for every vertex index in that face calls `vertices.set` with the vertex plus `normal.times(amount * 0.25f)`. The comment above the inner loop already states the consequence: a vertex shared by several selected faces is moved once per face, so its offset is the sum of those normals times the step.

That is the weakness I want to remove. The typical region extrude is a flat patch of neighbouring faces, and there the sum is simply wrong. Suppose two coplanar quads share an edge, both with normal (0, 0, 1), and the amount is 0.8. Then `K.b_2.o` yields 0.8, the inset is 0.4 and the step is 0.2. If the inset leaves the edge vertices shared, as the comment assumes, each border vertex moves by (0, 0, 0.2) and each edge vertex by (0, 0, 0.4). An interior vertex of a 2×2 patch, shared by four faces, moves by (0, 0, 0.8). The top of the extrusion is no longer flat. The bulge grows with the number of faces meeting at a vertex, so it gets worse as the user selects more.

The fallback for an empty selection makes this worse. With every face index selected on a closed mesh, almost every vertex is shared, so almost every vertex moves by a multiple of the step.

There is also a quieter issue. The inner loop walks the face's vertex list as stored. If a face lists the same vertex index twice, that vertex moves twice for that one face. A duplicate index should not count as a second contribution.

The fix is to gather, before moving anything, the normals of the selected faces that touch each vertex. Each touched vertex is then moved once, by the step times the mean of those normals. I will put the gathering in a private static helper, `meanVertexNormals(EditMesh, Set)`. It returns a map from vertex index to mean normal. The case 0 block then walks that map once, applying `plus(mean.times(step))`.

The helper keeps two maps: a running sum of normals per vertex and a count per vertex. After the loop it divides each sum by its count via `times(1.0f / count)`. Inside each face it uses a small `HashSet` of vertex indices already seen, so a repeated index is skipped for that face. The map of means is a `LinkedHashMap`, so vertices come out in the order they were first met. The order does not affect the result, since each vertex is written exactly once, but it keeps runs reproducible.

I considered keeping the sum and dividing only shared vertices by something cleverer. The exact offset for a sharp corner is the one whose dot product with each face normal equals the step. With two perpendicular faces that is the plain sum, and with coplanar faces it is a single normal. Computing it needs a dot product or a length on `Vec3`. The file only ever calls `plus` and `times` on `Vec3`, so I do not want to rely on members I cannot point to.

I also rejected de-duplicating equal normals and summing the distinct ones. Normals of coplanar faces computed separately can differ in the last bits, so equality would be fragile. The mean gives the right answer for the common flat case, needs only `plus` and `times`, and never moves a vertex further than one step.

The cost is at sharp corners. Take a vertex shared by two selected faces with normals (1, 0, 0) and (0, 1, 0), at amount 0.8. Today it moves by (0.2, 0.2, 0). With the mean it moves by (0.1, 0.1, 0), so its distance from each face plane grows by 0.1 instead of 0.2. The corner comes out slightly rounded, under-shot by half a step. That is a visible change for selections that wrap around an edge, and I accept it in exchange for flat patches extruding cleanly.

For a vertex that belongs to exactly one selected face, nothing changes. Its sum is that face's normal, its count is 1, and `times(1.0f / 1)` scales by exactly 1.0f, which leaves the float components unchanged. The step is still `amount * 0.25f`, now held in a local `step`, and the vertex gets `plus(normal.times(step))` just as it gets `plus(normal.times(amount * 0.25f))` today. An isolated extruded face, or the border vertices of a patch, land bit-for-bit where they do now.

Normals that cancel, such as two selected faces with normals (0, 0, 1) and (0, 0, −1) sharing a vertex, produce a zero mean. The vertex stays where it is, which matches today, where the two moves cancel as well.

A face index that is out of range still fails inside `faceNormal`, as it does now. The helper calls it in the same place relative to the face loop.

Everything else in kind 0 stays as it is. That covers the fallback to all faces, the inset by `0.5f * amount`, reading normals from the unmoved inset mesh, building the result with `EditMesh.copy$default(inset, vertices, null, null, 6)`, committing through `Collections2.applyEdit` with the two stacks, and clearing the selection in `output`. Kinds 1 through 4 and every constructor are untouched, so the publish and preset screens that build `ShaderJob` for kinds 2, 3 and 4 are unaffected.

Some comments change with the behaviour. The opening comment of case 0 and the amount example now say the push follows the averaged normal. The comment claiming a shared vertex ends up offset by the sum becomes false and is replaced. The class header gains a sentence saying kind 0 moves each vertex once. The helper needs `HashMap`, `HashSet`, `LinkedHashMap` and `Map` from `java.util`, which I add to the existing sorted import block.

A test should cover four cases. First, a mesh of two coplanar quads sharing an edge, both selected, at amount 0.8: every vertex of the extruded result should have been moved by exactly (0, 0, 0.2) from its inset position. Second, a single selected face should give exactly the offsets produced today. Third, two perpendicular faces sharing an edge should move the shared vertices by (0.1, 0.1, 0) at amount 0.8. Fourth, a face that lists one vertex index twice should move that vertex by one step, not two.

@@ -2,7 +2,8 @@
  * Runs one of five editor actions chosen by kind, using seven untyped slots whose meaning depends
  * on which constructor filled them. Kinds 0 and 1 read the current mesh from state, build an
  * edited mesh, hand it with the two stacks in first and second to MeshEdits.commit, and then clear
- * selection states. Kinds 2 and 3 only build a coroutine object and pass it, with the scope held
+ * selection states. Kind 0 moves each vertex of the selected faces once, along the mean normal of
+ * the selected faces around it. Kinds 2 and 3 only build a coroutine object and pass it, with the scope held
  * in target, to h3.y_2.q. Kind 4, and any other value, builds a new shader asset and saves it into
  * the stored project before reporting its id.
  */
@@ -18,8 +19,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.editor.Collections2;
@@ -113,10 +118,11 @@
         I2.z_2 unit = I2.z_2.a;
         switch (kind) {
             case 0: {
-                // Inset the selected faces (all faces when none are selected), then push them out along their normals.
+                // Inset the selected faces (all faces when none are selected), then push them out along the
+                // averaged normals of the selected faces around each vertex.
                 EditMesh mesh = (EditMesh) state.getValue();
-                // Example: an amount of 0.8 insets by 0.4 and then moves each vertex 0.2 along its
-                // face normal.
+                // Example: an amount of 0.8 insets by 0.4 and then moves each vertex 0.2 along the
+                // mean normal of the selected faces that use it.
                 float amount = K.b_2.o(((c0_2) input).h(), 0.9f);
                 Set faces = (Set) target;
                 // An empty selection falls back to every face index of the mesh, so the action
@@ -124,18 +130,16 @@
                 Set selected = faces.isEmpty() ? J2.l_2.J0(J2.m_2.Y(mesh.faces)) : faces;
                 EditMesh inset = mesh.insetFaces(selected, 0.5f * amount);
                 Set faceSet = J2.l_2.J0((Iterable) selected);
-                // Moves go into a separate vertex list, so every normal is read from the unmoved
+                // Moves go into a separate vertex list, and every normal is read from the unmoved
                 // inset mesh, using the selected indices unchanged.
                 ArrayList vertices = J2.l_2.H0(inset.vertices);
-                for (Number faceNumber : (Set<Number>) faceSet) {
-                    int faceIndex = faceNumber.intValue();
-                    Vec3 normal = inset.faceNormal(faceIndex);
-                    // A vertex shared by several selected faces is moved once per face, so it ends
-                    // up offset by the sum of those normals times the step.
-                    for (Number vertexNumber : (Iterable<Number>) (List) inset.faces.get(faceIndex)) {
-                        int vertexIndex = vertexNumber.intValue();
-                        vertices.set(vertexIndex, ((Vec3) vertices.get(vertexIndex)).plus(normal.times(amount * 0.25f)));
-                    }
+                // Each vertex is moved exactly once, even when several selected faces share it, so
+                // a flat patch of faces rises as one piece instead of doubling up at shared edges.
+                Map<Integer, Vec3> meanNormals = meanVertexNormals(inset, faceSet);
+                float step = amount * 0.25f;
+                for (Map.Entry<Integer, Vec3> entry : meanNormals.entrySet()) {
+                    int vertexIndex = entry.getKey();
+                    vertices.set(vertexIndex, ((Vec3) vertices.get(vertexIndex)).plus(entry.getValue().times(step)));
                 }
                 EditMesh extruded = EditMesh.copy$default(inset, vertices, null, null, 6);
                 Collections2.applyEdit((J2.j_2) first, (J2.j_2) second, state, extruded);
@@ -278,4 +282,37 @@
             }
         }
     }
+
+    /**
+     * Collects, for every vertex used by at least one of the given faces, the mean of the normals
+     * of those faces. Normals are read from mesh, and the map keeps the order in which vertices are
+     * first met. A vertex listed more than once in the same face counts that face only once.
+     */
+    private static Map<Integer, Vec3> meanVertexNormals(EditMesh mesh, Set faceSet) {
+        Map<Integer, Vec3> sums = new LinkedHashMap<>();
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Number faceNumber : (Set<Number>) faceSet) {
+            int faceIndex = faceNumber.intValue();
+            Vec3 normal = mesh.faceNormal(faceIndex);
+            Set<Integer> seen = new HashSet<>();
+            for (Number vertexNumber : (Iterable<Number>) (List) mesh.faces.get(faceIndex)) {
+                int vertexIndex = vertexNumber.intValue();
+                if (!seen.add(vertexIndex)) {
+                    continue;
+                }
+                Vec3 sum = sums.get(vertexIndex);
+                sums.put(vertexIndex, sum == null ? normal : sum.plus(normal));
+                Integer count = counts.get(vertexIndex);
+                counts.put(vertexIndex, count == null ? 1 : count + 1);
+            }
+        }
+        Map<Integer, Vec3> means = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Vec3> entry : sums.entrySet()) {
+            int count = counts.get(entry.getKey());
+            // A vertex of a single face keeps its face normal unchanged, since it is scaled by 1;
+            // normals that cancel out leave a zero mean, so such a vertex does not move.
+            means.put(entry.getKey(), entry.getValue().times(1.0f / count));
+        }
+        return means;
+    }
 }
